The plate detail page tests repeat themselves. The parameters that open the page on a plate are spelled out twice, the two-decimal price comparison is written four times, and each tab's wait has its own way of coping with a child screen that is not there yet. The time share wait does not cope at all: it fails outright if that screen has not been attached. Please give each of these one definition, and have every wait treat a missing screen as not ready. All existing checks must stay, with the same expected values.

Three small pieces of knowledge are copied around this test class: which keys the page's param bundle needs, how a price reads on the page, and how to reach a view inside one of the page's child screens. None is wrong today in its expected result, but each copy has to be kept in step by hand, and the copies of the third one already differ.

The param bundle is the plainest case. The open helper fills a Bundle with the plate's code under BUNDLE_PLATE_STOCK_CODE, its name under BUNDLE_PLATE_STOCK_NAME and the type TYPE_AHEAD, then puts it under KEY_PAGE_PARAM. The landscape test does exactly the same four steps again, because it hands its intent to AppDriver rather than to TradeSupport. If the page ever needs another parameter, one of the two is easily forgotten, and the landscape test then opens a differently set up page from the rest.

The only real difference between the two is the intent itself: a bare one in open, and one naming the application and PagePlateDetail in the landscape test. So I want a helper that takes the intent and the plate, attaches the bundle and returns the intent. A helper that returned only the bundle would leave the KEY_PAGE_PARAM step repeated at both callers. Turning the landscape test over to open is no option, since it has to follow the activity through app.top() after the rotation. putExtra returns the intent it is called on, so withPlate can simply return that result.

The price comparison is the second copy. The current price, the open price and the landscape high and low are each compared with String.format("%.2f", ...) inside a wait. I replace these with showsPrice(root, id, price), which reads the text and compares it in one place. The remark about two decimals, now standing beside the first comparison only, belongs with that rule, so it moves there. I prefer a boolean to a helper that merely formats, because all four places want the comparison and nothing else.

For a last of 1234.5, the present line formats "1234.50" and compares it with the text of tv_current_price; showsPrice formats the same "1234.50" and compares it with the same text. A header still reading "1234.5" fails the comparison both before and after. The parameter is a double. The plate's prices are probably double fields already, and a float would give the same text, since the formatter widens a float to double anyway.

The third piece is the one with an actual weakness. The constituents, handicap and news waits each check that the fragment exists and that it has a view. The time share wait calls getView() directly on what fragment returns, and fragment returns null when no attached fragment has the type. Take a page whose manager holds no TimePlateFragment yet: the present condition throws a NullPointerException on its first evaluation instead of reporting that it is not ready. That probably does not happen in the ordinary run, where the header has already loaded by then, but the wait only works because of that order.

With a screen helper that returns the child screen's view, or null while there is no fragment or no view, the same page gives null, the condition is false, and the wait looks again. Once the fragment has its view, the condition goes on to tv_time and asks for a ":" exactly as now. A screen that never appears then ends as a wait that is not met, probably reported by TradeSupport.await as a timeout, rather than as a null pointer inside a lambda. That is the only change in behaviour I intend, and it concerns how a broken page fails, not whether it does.

On top of screen I want a small list helper, since the constituents and the news both look for a RecyclerView by id in a child screen. It returns null while the screen has no view, which is what the two long conditional expressions do today. For a constituents tab without a view, the present expression gives a null rv and the condition is false; with list the value and the outcome are the same. When the view is there, both come down to findViewById on it.

I considered letting list and a general lookup swallow a missing id everywhere, so that tv_time and tv_open_price would go through it too. I decide against that. Those two go through text, which fails at once if the id is not in the layout, and that is more useful than a wait that runs on without saying why. So the handicap and time share waits take the view from screen and then read it through text or showsPrice.

The news block also gets simpler. It holds the list in a one-element array only so that the lambda can hand it out for the click after the wait. With a one-line lookup there is no need: the wait uses a local variable, and the click asks for the list again. Nothing stands between the end of the wait and the click, so it should be the same view. The constituents test already works this way, looking its rows up afresh after waiting, so the two tabs now read alike.

What must not move is the strength of the checks. The constituents still have to number p.members.size() + 1, the news still needs a positive item count and at least one attached child, and the landscape wait still requires both the high and the low and also that SuccinctProgress is no longer showing. I keep that last condition beside the two prices, because the comment above it explains that the dialog takes BACK while it shows.

I see no need for a separate test of the helpers. Each is exercised by the tests that call it, and a mistake in one shows quickly: a wrong key in withPlate should stop the pages from loading their plate, and a wrong format in showsPrice leaves the price waits unmet. What is worth confirming is that the whole class still passes, the landscape round trip above all, since its intent now comes from the shared helper. No new import is needed, because View, Fragment, RecyclerView and Intent are used here already.

@@ -52,14 +52,17 @@
         return PlateRoutes.plates().stream().filter(p -> p.name.equals(name)).findFirst().get();
     }
 
-    private static PagePlateDetail open(PlateRoutes.Plate p) {
+    /** The intent, given the param bundle that opens the page on the plate. */
+    private static Intent withPlate(Intent it, PlateRoutes.Plate p) {
         Bundle b = new Bundle();
         b.putString("BUNDLE_PLATE_STOCK_CODE", p.code);
         b.putString("BUNDLE_PLATE_STOCK_NAME", p.name);
         b.putString(PageHistory.KEY_TYPE, PageHistory.TYPE_AHEAD);
-        Intent it = new Intent();
-        it.putExtra(PageHistory.KEY_PAGE_PARAM, b);
-        return TradeSupport.open(PagePlateDetail.class, it).get();
+        return it.putExtra(PageHistory.KEY_PAGE_PARAM, b);
+    }
+
+    private static PagePlateDetail open(PlateRoutes.Plate p) {
+        return TradeSupport.open(PagePlateDetail.class, withPlate(new Intent(), p)).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,22 +72,40 @@
         return null;
     }
 
+    /** The view of the page's child screen of the type, or null while there is no such screen or it has no view. */
+    private static View screen(PagePlateDetail page, Class<? extends Fragment> type) {
+        Fragment f = fragment(page, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** The list with the id in the page's child screen of the type, or null while the screen has no view. */
+    private static RecyclerView list(PagePlateDetail page, Class<? extends Fragment> type, int id) {
+        View root = screen(page, type);
+        return root == null ? null : root.findViewById(id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the text view reads as the price to two decimals, e.g. "1234.50" for 1234.5. */
+    private static boolean showsPrice(View root, int id, double price) {
+        return text(root, id).equals(String.format("%.2f", price));
+    }
+
     @Test
     public void headerTimeShareAndKLineOfThePlate() {
         TradeSupport.signIn();
         PlateRoutes.Plate p = plate("电子");
         PagePlateDetail page = open(p);
-        // Compared as text to two decimals, e.g. a last of 1234.5 must read "1234.50".
-        TradeSupport.await(() -> text(page.getWindow().getDecorView(), R.id.tv_current_price).equals(String.format("%.2f", p.last)));
-        TradeSupport.await(() -> fragment(page, TimePlateFragment.class).getView() != null
-                && text(fragment(page, TimePlateFragment.class).getView(), R.id.tv_time).contains(":"));
+        TradeSupport.await(() -> showsPrice(page.getWindow().getDecorView(), R.id.tv_current_price, p.last));
+        TradeSupport.await(() -> {
+            View timeShare = screen(page, TimePlateFragment.class);
+            return timeShare != null && text(timeShare, R.id.tv_time).contains(":");
+        });
         // each minute's amount (额) is what traded in it
         java.util.List<?> minutes = org.robolectric.util.ReflectionHelpers.getField(
-                fragment(page, TimePlateFragment.class).getView().findViewById(R.id.trend_chart_view), "trendData");
+                screen(page, TimePlateFragment.class).findViewById(R.id.trend_chart_view), "trendData");
         for (Object m : minutes)
             assertTrue(org.robolectric.util.ReflectionHelpers.<Float>getField(m, "tradeBalace") >= 0);
         ((ViewPager) page.findViewById(R.id.vw_stock_content)).setCurrentItem(1);
@@ -119,13 +140,12 @@
         PagePlateDetail page = open(p);
         ViewPager tabs = page.findViewById(R.id.vp_news_notice);
         TradeSupport.await(() -> {
-            PagePlateIngredientFragment f = fragment(page, PagePlateIngredientFragment.class);
-            RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_plate_ingredient);
+            RecyclerView rv = list(page, PagePlateIngredientFragment.class, R.id.rv_plate_ingredient);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == p.members.size() + 1; // and the sort header
         });
         // one row a constituent, several on the screen
         TradeSupport.drawn(page);
-        RecyclerView rows = fragment(page, PagePlateIngredientFragment.class).getView().findViewById(R.id.rv_plate_ingredient);
+        RecyclerView rows = list(page, PagePlateIngredientFragment.class, R.id.rv_plate_ingredient);
         // More than two rows are attached and a single row is under half the list's height, so
         // several rows fit on screen.
         assertTrue(rows.getChildCount() > 2 && rows.getChildAt(1).getHeight() < rows.getHeight() / 2);
@@ -137,18 +157,15 @@
         assertTrue(down.isChecked() && up.getCurrentTextColor() != down.getCurrentTextColor());
         tabs.setCurrentItem(1);
         TradeSupport.await(() -> {
-            PagePlateHandicapFragment f = fragment(page, PagePlateHandicapFragment.class);
-            return f != null && f.getView() != null && text(f.getView(), R.id.tv_open_price).equals(String.format("%.2f", p.open));
+            View handicap = screen(page, PagePlateHandicapFragment.class);
+            return handicap != null && showsPrice(handicap, R.id.tv_open_price, p.open);
         });
         tabs.setCurrentItem(2);
-        // A one-item array lets the lambda keep the list it found for use after the wait.
-        RecyclerView[] news = new RecyclerView[1];
-        TradeSupport.await(() -> {
-            PagePlateNewsfge f = fragment(page, PagePlateNewsfge.class);
-            news[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rcy);
-            return news[0] != null && news[0].getAdapter().getItemCount() > 0 && news[0].getChildCount() > 0;
-        });
-        news[0].getChildAt(0).performClick();
+        TradeSupport.await(() -> {
+            RecyclerView rv = list(page, PagePlateNewsfge.class, R.id.rcy);
+            return rv != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0;
+        });
+        list(page, PagePlateNewsfge.class, R.id.rcy).getChildAt(0).performClick();
         Intent it = shadowOf(page).getNextStartedActivity();
         assertEquals(PagePlateNewsDetailAtv.class.getName(), it.getComponent().getClassName());
         PagePlateNewsDetailAtv detail = TradeSupport.open(PagePlateNewsDetailAtv.class, it).get();
@@ -205,12 +222,7 @@
     public void landscapeIconShowsThePlatesLandscapeHeaderAndBackTurnsUpright() throws Exception {
         TradeSupport.signIn();
         PlateRoutes.Plate p = plate("计算机");
-        Bundle b = new Bundle();
-        b.putString("BUNDLE_PLATE_STOCK_CODE", p.code);
-        b.putString("BUNDLE_PLATE_STOCK_NAME", p.name);
-        b.putString(PageHistory.KEY_TYPE, PageHistory.TYPE_AHEAD);
-        Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PagePlateDetail.class);
-        it.putExtra(PageHistory.KEY_PAGE_PARAM, b);
+        Intent it = withPlate(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PagePlateDetail.class), p);
         // AppDriver starts the page and runs the looper itself, so the rotation and the recreated
         // activity can be followed through top().
         stubs.AppDriver app = new stubs.AppDriver();
@@ -222,8 +234,8 @@
         // The landscape page has no ll_back_pop, so it was inflated from its own layout.
         assertEquals(null, land.findViewById(R.id.ll_back_pop)); // the landscape layout, not the upright one turned
         // the page has loaded: the shared loading dialog, which takes BACK while it shows, goes with the 分时 answer (it may come after the header's)
-        TradeSupport.await(() -> text(land.getWindow().getDecorView(), R.id.tv_max_price).equals(String.format("%.2f", p.high))
-                && text(land.getWindow().getDecorView(), R.id.tv_min_price).equals(String.format("%.2f", p.low)) && !SuccinctProgress.isShowing());
+        TradeSupport.await(() -> showsPrice(land.getWindow().getDecorView(), R.id.tv_max_price, p.high)
+                && showsPrice(land.getWindow().getDecorView(), R.id.tv_min_price, p.low) && !SuccinctProgress.isShowing());
         TradeSupport.drawn(land);
         // the chart ends inside the window
         int[] at = new int[2];
